Simplify AccountSelectionViewModelFactory. Today each of its twelve constructor arguments is also declared as a private property, although the factory only stores it to hand it on. The one method that ViewModelProvider calls mixes the whole wiring of the view model with an unchecked cast that sits at the very end of a long argument list. Constructor arguments should not be kept as separate class state, and the wiring should read apart from the cast. Parameter names, order and types, the view model that callers get, and the moment the token component is resolved must all stay the same.

The constructor declares twelve parameters, from `repository` to `isThreadsLinkingEnabled`, and every one of them is a `private val`. That makes each argument a member of the class, so a reader has to assume that some method may use it. The lines at both ends of `create` show the actual use: `GetAccounts(repository)` wraps the repository, and `isThreadsLinkingEnabled = isThreadsLinkingEnabled` passes a flag straight on. The properties exist only because `create` runs later than the constructor.

The second awkwardness is in `create` itself. It opens with `return AccountSelectionViewModel.create(` and only after the last named argument does `as T` appear. The unchecked cast is the one delicate part of the method, because `modelClass` is never consulted, yet it is the easiest part to overlook. The KDoc above the method has to warn about something that happens at the far end of the call.

Both points have the same remedy. I put the call into one function-valued property, `buildViewModel`, initialised with a lambda. In Kotlin, plain constructor parameters are in scope in property initialisers, and a lambda written there can capture them. The twelve parameters can therefore lose `private val`, and `create` shrinks to `return buildViewModel() as T`. The class then has two members of its own besides `create`: `tokens` and `buildViewModel`.

The more obvious option is a private function that holds the call. It would separate the cast equally well, but a member function cannot see plain constructor parameters, so all twelve properties would have to stay. Another option is to bundle the flags into a small options class. That would either change the constructor or need a second one, and each flag would then be named once more instead of once less. The lambda avoids both drawbacks.

The constructor stays source compatible. `AccountSelectionFragment` constructs this factory, and its call keeps compiling whether it uses positional or named arguments, because names, types and order do not move. Dropping `private val` takes nothing away from outside code, since private properties were never reachable there. I leave the type of `buildViewModel` to inference, so it follows whatever `AccountSelectionViewModel.create` returns.

Timing is the edge case that matters most. The `tokens` property uses the `ComponentLazy` delegate, and its KDoc promises that constructing the factory does not touch the token component. If I built the view model directly in a property initialiser, that promise would break, and every `create` call would return the same instance. Because the initialiser is a lambda, its body runs only when `create` invokes it. The KDoc on `tokens` should name `buildViewModel` as the place of the read, since the read no longer stands in the body of `create`.

As an example, take a factory built with `isAmazonLinkingEnabled` set to `true` and `isThreadsLinkingEnabled` set to `false`. Under the present lines, `create` reads the two properties and passes `true` and `false` to `AccountSelectionViewModel.create`. Under the new lines, the lambda passes the captured `true` and `false` under the same argument names. If `create` is called twice on that factory, the present code evaluates `GetAccounts(repository)` twice over the same repository, and the new code does so too, because each call runs the lambda body again.

A mismatched request also behaves as before. If a caller asks for some other view model class, the present code builds the account-selection view model anyway, and the cast to the erased `T` checks nothing at that point. The new `create` does exactly the same, so the failure still appears only where the caller uses the object. I deliberately add no class check here, because that would be a change of behaviour and not a simplification. The compiler's unchecked-cast warning stays as well, but it now points at a one-line method.

The function type of `isLegacyPlan` deserves care when it is captured by another function. The lambda must pass `isLegacyPlan` itself and not `isLegacyPlan()`, otherwise the view model would get a snapshot of the plan state. The argument forwarding inside the call is left as it is, so the function is still handed on uninvoked. The comments do need attention: the file header should mention the builder, and the note about the shared repository belongs above `buildViewModel`, next to the wiring it explains.

A test should pin down the behaviour that this restructuring could break by accident. Constructing the factory alone must not resolve the token component, and two `create` calls must return two distinct view models. A counting `isLegacyPlan` would show that building the factory does not invoke it. Whether the view model invokes it while being created has to be checked before a test asserts anything beyond that. Replacing the token component in a test probably depends on how `ComponentLazy` finds it, which also still has to be checked.

@@ -2,10 +2,10 @@
  * Builds the account-selection view model by wrapping one shared account repository in a separate
  * use-case object per operation. The edit mode and the per-platform linking flags are passed
  * through unchanged. The token check is the one use case backed by a different repository, read
- * from a token component that is resolved on demand. create never looks at the requested class: it
- * always returns the result of AccountSelectionViewModel.create cast to T, so this factory fits
- * only requests for that view model. Each call to create builds fresh use-case instances over the
- * same repository.
+ * from a token component that is resolved on demand. All of that wiring sits in one builder
+ * function, which captures the constructor arguments. create never looks at the requested class: it
+ * runs the builder and casts the AccountSelectionViewModel to T, so this factory fits only requests
+ * for that view model. Each call to create builds fresh use-case instances over the same repository.
  */
 package am.planogr.planogram.accounts.ui
 
@@ -42,35 +42,35 @@
  * than getting a snapshot.
  */
 class AccountSelectionViewModelFactory(
-    private val repository: AccountManagementRepository,
-    private val editMode: AccountSelectionEditMode?,
-    private val isSocialSetsEnabled: Boolean,
-    private val isYoutubeLinkingEnabled: Boolean,
-    private val isLinkedinLinkingEnabled: Boolean,
-    private val isLegacyPlan: () -> Boolean,
-    private val isFacebookLinkingEnabled: Boolean,
-    private val isIgLinkingEnabled: Boolean,
-    private val isTwitterLinkingEnabled: Boolean,
-    private val isPinterestLinkingEnabled: Boolean,
-    private val isAmazonLinkingEnabled: Boolean,
-    private val isThreadsLinkingEnabled: Boolean
+    repository: AccountManagementRepository,
+    editMode: AccountSelectionEditMode?,
+    isSocialSetsEnabled: Boolean,
+    isYoutubeLinkingEnabled: Boolean,
+    isLinkedinLinkingEnabled: Boolean,
+    isLegacyPlan: () -> Boolean,
+    isFacebookLinkingEnabled: Boolean,
+    isIgLinkingEnabled: Boolean,
+    isTwitterLinkingEnabled: Boolean,
+    isPinterestLinkingEnabled: Boolean,
+    isAmazonLinkingEnabled: Boolean,
+    isThreadsLinkingEnabled: Boolean
 ) : ViewModelProvider.Factory {
 
     /**
-     * The component is reached through the ComponentLazy delegate and is read only inside create,
-     * when CheckToken is built. Constructing the factory does not touch the token component.
+     * The component is reached through the ComponentLazy delegate and is read only when
+     * buildViewModel runs and builds CheckToken. Constructing the factory does not touch the token
+     * component.
      */
     private val tokens: TokenComponent by ComponentLazy(TokenComponent::class)
 
     /**
-     * modelClass plays no part in the result. The unchecked cast to T is erased at runtime, so a
-     * mismatched request would only fail where the caller uses the returned object.
+     * Captures the constructor arguments, which no other member needs, and builds a new view model
+     * on each call. Every use case except tokenCheck wraps the same repository instance, so they
+     * all share whatever state that repository holds. tokenCheck instead uses the token component's
+     * repository.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Every use case except tokenCheck wraps the same repository instance, so they all share
-        // whatever state that repository holds. tokenCheck instead uses the token component's
-        // repository.
-        return AccountSelectionViewModel.create(
+    private val buildViewModel = {
+        AccountSelectionViewModel.create(
             getAccounts = GetAccounts(repository),
             refreshAccounts = RefreshAccounts(repository),
             switchAccount = SwitchAccount(repository = repository),
@@ -101,6 +101,14 @@
             isPinterestLinkingEnabled = isPinterestLinkingEnabled,
             isAmazonLinkingEnabled = isAmazonLinkingEnabled,
             isThreadsLinkingEnabled = isThreadsLinkingEnabled
-        ) as T
+        )
+    }
+
+    /**
+     * modelClass plays no part in the result. The unchecked cast to T is erased at runtime, so a
+     * mismatched request would only fail where the caller uses the returned object.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return buildViewModel() as T
     }
 }
